Saving an ECP doctor that is already in the doctors list quietly adds a second copy to the saved file and a second row to the table. The two copies can then disagree on post and specialization, and deleting one row leaves the other entry behind. When OK is pressed for a doctor whose id and SNILS are already saved, the user should be told and asked whether to replace the existing data. If they agree, the one entry and its row are updated. If they decline, nothing changes and the dialog stays open so the choices can be adjusted.

The OK handler turns the last search result and the two combo-box selections into a SettingsEcpDoctor. It then reads the doctors file into a JSONArray, or creates the file empty. It appends the new object with ecpDoctorsJsonArray.put(json), rewrites the whole array in windows-1251 and adds a table row with its own delete button. The comment above the put already admits the gap: there is no duplicate check, so saving the same doctor twice gives two entries.

Duplicates matter because of how deletion works. The delete handler rereads the file and removes only the first entry whose id and formatted SNILS match. It then removes its own row, found by button identity in column 4. Take a doctor with id 1001 and SNILS 12345678901, stored as "123-456-789 01". The user saves him once with post 34 and again with post 25. Today the file holds two objects with the same id and snils, and the table shows two rows, "34\t Врач-кардиолог" and "25\t Врач-десткий кардиолог". Pressing delete on the post-25 row removes the first match, which is the post-34 entry, along with the post-25 row. The file and the table now disagree about which post the remaining doctor has.

The natural fix is to treat id plus formatted SNILS as the identity of a saved doctor. That is exactly the pair the delete handler already matches on, so saving and deleting agree on what "the same doctor" means. I deliberately leave serverId out of the match. If I added it, the save path would consider two entries distinct while the delete path would still treat them as one. That would bring the same confusion back.

I could simply refuse the second save with an error. But a repeated save is the obvious way for a user to change a doctor's post or specialization, and the dialog offers no other editing path. So I ask instead. The handler already reads the array, so right after that read I look for a matching index. If there is one, I show an option dialog with "Заменить" and "Отмена", defaulting to "Отмена" so a stray Enter does not overwrite anything. It works like the delete prompt, which compares the returned option index.

Only option 0 means replace. Отмена returns 1 and closing the prompt returns -1, and in both cases the handler returns before touching anything. It also does not dispose the view. The file and table stay as they were, and the user can change the combo boxes or cancel the whole dialog. That differs from the error paths, which dispose the view. Here nothing has gone wrong, and closing the dialog would throw away the search result.

For the file itself, a confirmed replacement uses JSONArray.put(index, json) at the found index. Any other case keeps the plain append. The array is still rewritten whole with the same encoding. Entry order is preserved, so other code that reads the file sees the same shape as before. The stored format does not change at all: every object is still whatever the mapper makes of a SettingsEcpDoctor.

The lookup lives in a small static helper, findDoctorIndex. It is more lenient than the delete handler's loop: it uses optJSONObject and optString with a null default. The save path never inspected existing entries before. A hand-edited or older file with a non-object element or a missing field should not start throwing a runtime JSONException from the OK button; such elements simply never match. I leave the delete handler's own loop untouched, so its behaviour stays exactly as it is today.

The table needs the same treatment, or the file and table drift apart the other way. When the entry is replaced, I look for an existing row with the same SNILS in column 1 and id in column 2. These are the columns the row array fills from getSnils and getId. The rows loaded when the settings window opens are probably built in the same column order, but that still has to be checked. If a row is found, I overwrite column 0 with the new fio and column 3 with the new post label. Then I dispose the view and return, without creating a new delete button.

Keeping the old button is safe. Its listener captured the earlier settings object, but that object has the same id and formatted SNILS. Its delete therefore still finds the replaced entry in the reread file and still finds its own row by identity in column 4.

If no row matches even though the file had an entry, I fall through to the existing code, which builds a fresh button and adds a row. That covers a table that for some reason lacks the row, and the file still ends up with only one entry. The doctorPost switch runs before this branch. The refreshed row therefore gets the same label rules as a new one: only 25, 34 and 121 have labels, and anything else shows "-1\t Не задан".

There are some scoping details to get right. The new locals res and model are declared inside if blocks whose scope ends before the delete listener lambda. The lambda's own res and model therefore do not clash with them. existingIndex is read only in the OK lambda's own body, never inside the nested listener, so it need not be effectively final. The JSONArray methods I use are called on this type in the same unchecked way as the ones the file already calls. No new import is needed, because JButton, JOptionPane, DefaultTableModel, JSONArray and JSONObject are all imported already.

With the new behaviour, the example runs like this. The first save of 1001 / "123-456-789 01" with post 34 finds no match. It appends and adds one row, as today. The second save with post 25 finds index 0 and asks the question. On Заменить, the file holds a single object with postCode 25, and the existing row's column 3 becomes "25\t Врач-десткий кардиолог". Deleting that row removes the one entry and the one row. On Отмена, the file still holds the post-34 object, the table still shows one row, and the add dialog is still open.

Two comments become false and have to be mended. The first is the header comment, which says OK appends and always adds a row. The second is the comment above the put, which says there is no duplicate check. The rest of the flow is untouched: the 11-character SNILS guard, the code parsing, the file creation and the error messages all stay as they are. The constructor signature does not change, so SettingsController still constructs the controller exactly as before.

A test should pin down four things. Saving a doctor whose id and SNILS are absent appends exactly one entry and one row. Confirming a duplicate leaves the array length unchanged, replaces the entry at the same index and updates columns 0 and 3 of the matching row without adding a row. Declining leaves the file bytes and the row count unchanged and the dialog not disposed. A file containing a non-object element or an entry without "id" still allows a normal save.

@@ -4,7 +4,9 @@
  * posts every Swing change back with invokeLater; the one-element ecpDoctor array carries the last
  * result to the OK handler. OK turns that result and the two combo-box selections into a
  * SettingsEcpDoctor and appends it to the JSON file named by the integration settings. It then
- * adds a table row whose own delete button later removes both the file entry and the row.
+ * adds a table row whose own delete button later removes both the file entry and the row. When an
+ * entry with the same id and formatted SNILS is already saved, OK asks first; on confirmation
+ * that entry is replaced in place and its existing row is refreshed instead of a new one added.
  */
 package com.welvono.consultant.controllers;
 
@@ -188,12 +190,27 @@
                 ecpDoctorsJsonArray = new JSONArray();
             }
 
+            // An entry with the same id and formatted SNILS, the pair the delete handler matches
+            // on, is the same doctor; the user decides whether to replace it.
+            int existingIndex = findDoctorIndex(ecpDoctorsJsonArray, settingsEcpDoctor.getId(), settingsEcpDoctor.getSnils());
+            if (existingIndex > -1) {
+                int res = JOptionPane.showOptionDialog(view, "Врач с таким СНИЛС уже добавлен. Заменить его данные?", "Врач уже добавлен", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, new Object[]{"Заменить", "Отмена"}, "Отмена");
+                // Only Заменить (option 0) continues; Отмена gives 1 and closing the prompt gives
+                // -1, both leaving the file, the table and this dialog as they are.
+                if (res != 0)
+                    return;
+            }
+
             ObjectMapper mapper = new ObjectMapper();
             try {
                 JSONObject json = new JSONObject(mapper.writeValueAsString(settingsEcpDoctor));
-                // Entries are appended without a duplicate check, so saving the same doctor twice
-                // gives two entries; the whole array is rewritten each time.
-                ecpDoctorsJsonArray.put(json);
+                // A new doctor is appended; a confirmed duplicate replaces its entry in place, so
+                // the file keeps one entry per id and SNILS. The whole array is rewritten each time.
+                if (existingIndex > -1) {
+                    ecpDoctorsJsonArray.put(existingIndex, json);
+                } else {
+                    ecpDoctorsJsonArray.put(json);
+                }
                 FileUtils.writeStringToFile(ecpDoctorsFile, ecpDoctorsJsonArray.toString(), "windows-1251");
 
                 String doctorPost;
@@ -213,6 +230,20 @@
                     default:
                         doctorPost = "-1\t Не задан";
                         break;
+                }
+
+                // A replaced doctor normally already has a row; its name and post are refreshed
+                // there and its delete button is kept, since that button matches on the same id
+                // and SNILS. Without such a row a new one is added below.
+                if (existingIndex > -1) {
+                    DefaultTableModel model = (DefaultTableModel) doctorsTable.getModel();
+                    int existingRow = findDoctorRow(model, settingsEcpDoctor.getId(), settingsEcpDoctor.getSnils());
+                    if (existingRow > -1) {
+                        model.setValueAt(settingsEcpDoctor.getFio(), existingRow, 0);
+                        model.setValueAt(doctorPost, existingRow, 3);
+                        view.dispose();
+                        return;
+                    }
                 }
 
                 JButton deleteButton = new JButton();
@@ -288,6 +319,33 @@
     }
 
     /**
+     * Returns the index of the first entry whose id and snils equal the given values, or -1.
+     * Elements that are not objects or lack either field never match.
+     */
+    private static int findDoctorIndex(JSONArray jsonArray, String id, String snils) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonDoc = jsonArray.optJSONObject(i);
+            if (jsonDoc != null && id.equals(jsonDoc.optString("id", null)) && snils.equals(jsonDoc.optString("snils", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first table row whose SNILS in column 1 and id in column 2 equal the given
+     * values, or -1.
+     */
+    private static int findDoctorRow(DefaultTableModel model, String id, String snils) {
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (snils.equals(model.getValueAt(row, 1)) && id.equals(model.getValueAt(row, 2))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each call replaces progressDialog, so closeProgressDialog disposes only the most recent
      * dialog.
      */
